Saving a grade's absence thresholds sends whatever the screen holds straight to the server. A subject whose minimum threshold is above its maximum, a negative threshold, a subject listed twice or a row with no subject all go out and are caught late or not at all. A row that is null, or a null list, even crashes the save. The save should check the settings first and, when something is wrong, report a clear message naming the subject or row through the usual save-error path, without sending anything. Valid settings, including an empty list, must save as they do today.

Today saveAbsentSetting passes the incoming list straight to buildAbsentParam and fires reportApi.saveAbsentConfig on the io scheduler. buildAbsentParam copies subject code, min and max threshold from each entity in list order and checks nothing. So the only thing that judges the values is the server. When the server rejects a row, its message reaches the view through showSaveError in onNext. When it accepts a bad row, the view is told through showSaveSuccess that the save worked.

The data these thresholds describe has obvious rules. An absence threshold range whose minimum is larger than its maximum can never match anything. A negative threshold makes no sense for a count or score cut-off. Two rows for the same subject leave it unclear which one applies. A row without a subject code cannot be attached to anything.

There are also two hard failures. A null list throws NullPointerException in buildAbsentParam's for loop, and the method's own comment says so. A null element throws on entity.getSubjectCode() inside the same loop. Both exceptions escape saveAbsentSetting synchronously into the fragment that calls it, because they happen before any observable exists.

The presenter is the right place for this check. It already owns the mapping from entity to request and it already owns the save-error channel. The view contract offers showSaveError, which the save path uses both for transport failures and for unsuccessful responses. A local validation failure is one more reason the save did not happen, so it belongs on that same callback. No new view method is needed, and the fragment keeps working unchanged.

I considered doing the checks inside buildAbsentParam while it loops. But that method builds a request and has no way to report anything except by throwing. Mixing the two would also mean half-building a param before giving up. I also considered putting the checks in the fragment. The presenter is the piece that knows the request must be well formed, though, and keeping the check here means any other screen that drives this contract gets it for free. So I add a separate validateSubjectConfigs that returns the message for the first problem found, or null when the list can be saved. saveAbsentSetting calls it first. On a message it calls view.showSaveError and returns before ApiClient is even asked for a ReportApi.

The rules, in list order, are these. A null list is rejected with a general message. For each row, with a 1-based row number, a null entity or a blank subject code is rejected as a missing subject. A subject code already seen earlier is rejected as a duplicate. Then the thresholds are checked. Only the first problem is reported, because showSaveError takes a single string and one clear message is easier to act on than a list.

The thresholds are probably numeric, either primitive or boxed. I pass them into a helper that takes Number parameters, which compiles for int, long, Integer, Double and the like through boxing. I compare through doubleValue so integer and fractional thresholds behave the same. The subject code is handled as Object: it goes into a HashSet<Object> for duplicate detection, and its toString is trimmed for the blank check. That way I rely on nothing but equals, hashCode and toString, whatever its exact type.

A subtle choice is what to do with a missing threshold. If the thresholds are boxed, a null min or max may well mean "no lower bound" or "no upper bound", and the server may accept that today. Rejecting it would change what callers can save, and the task does not ask for that. So a null threshold is simply left alone. The negative check applies to each threshold that is present. The min-greater-than-max check applies only when both are present. If the thresholds turn out to be primitives, the null branches are never taken and nothing is lost.

An empty list stays valid. buildAbsentParam's comment already describes it as producing an empty config list. Clearing all subject thresholds may be a legitimate save, so validation returns null for it and the request goes out exactly as today.

The messages are built with String.format from private constants. A row without a subject can only be identified by its position, so it uses the row number. The duplicate and threshold messages name the subject code, which is what the user sees and edits. The constants keep the wording in one place.

Two examples. Take a list with one row: subject "math", min 5, max 3. Today it is sent as a config with minThreshold 5 and maxThreshold 3, and the outcome depends entirely on the server. With the check, no request is made, and the view gets showSaveError("Minimum threshold of subject math cannot exceed its maximum"). Now take two rows, both "math", with min 1 and max 4 and min 2 and max 6. Today both go out. With the check, the second row is caught, and the view gets showSaveError("Subject math is configured more than once").

A null list used to end in a NullPointerException thrown from saveAbsentSetting. It now ends in showSaveError("Absent settings are missing"). A list whose third element is null used to throw the same exception. It now reports "Subject is missing in row 3".

Ordering still matters. The validation call runs synchronously on the caller's thread, which is the main thread when the fragment triggers a save, so calling the view directly there is safe. It does need view to be set, which is the same precondition the class comment already states about attachView. I update that comment to say that invalid settings are reported without a request. I also amend buildAbsentParam's comment: the null-list exception is still true of the method itself, but saveAbsentSetting no longer lets a null list or null element reach it. The new imports are HashSet and Set.

Tests should pin down several things. An empty list and a valid list both reach saveAbsentConfig with unchanged values. Min above max, a negative threshold, a duplicate code, a blank code, a null row and a null list each produce exactly one showSaveError, with the expected text, and never call the API or showSaveSuccess. When several rows are wrong, the first in list order wins. Equal min and max pass, since only a strictly larger min is rejected. If the thresholds are boxed, a row with one null threshold still goes through.

@@ -4,7 +4,9 @@
  * with it and creates the CompositeSubscription that every request is added to, so it must run
  * before loadAbsentSetting or saveAbsentSetting, or the add call meets a null field. Each request
  * runs on the io scheduler and delivers its callbacks on the Android main thread, where the view
- * is updated. detachView cancels all pending requests and drops the view.
+ * is updated. detachView cancels all pending requests and drops the view. Before saving, the
+ * subject configs are checked; settings that cannot be saved are reported through showSaveError
+ * and no request is made.
  */
 package com.belderen.teacher.reportsetting.presenter;
 
@@ -21,7 +23,9 @@
 import com.belderen.teacher.newreport.reportsetting.request.ReportAbsentSettingParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,6 +34,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AbsentSettingPresenter implements ReportAbsentSettingContract.Presenter {
+    /**
+     * Messages shown through showSaveError when the settings fail the check before saving.
+     */
+    private static final String MSG_NULL_CONFIG_LIST = "Absent settings are missing";
+    private static final String MSG_MISSING_SUBJECT = "Subject is missing in row %d";
+    private static final String MSG_DUPLICATE_SUBJECT = "Subject %s is configured more than once";
+    private static final String MSG_NEGATIVE_THRESHOLD = "Thresholds of subject %s cannot be negative";
+    private static final String MSG_THRESHOLD_ORDER = "Minimum threshold of subject %s cannot exceed its maximum";
+
     /**
      * Set by attachView and cleared by detachView; the callbacks read this field when they fire,
      * not when the request starts.
@@ -56,7 +69,8 @@
     /**
      * Copies only the subject code and the min and max thresholds from each entity into a new
      * request item, in list order; an empty list yields an empty config list, and a null list
-     * throws NullPointerException in the for loop.
+     * throws NullPointerException in the for loop. saveAbsentSetting runs validateSubjectConfigs
+     * first, so a null list or a null element never reaches this method from there.
      */
     private ReportAbsentSettingParam buildAbsentParam(long schoolId, int gradeId, String examNo, boolean subjectDominateUnknown, boolean overrideSysDefault, List<ReportAbsentSettingEntity.SubjectConfigEntity> subjectAbsentConfigList) {
         ReportAbsentSettingParam param = new ReportAbsentSettingParam();
@@ -77,8 +91,69 @@
         return param;
     }
 
+    /**
+     * Checks the subject configs before anything is sent and returns the message for the first
+     * problem found, in list order, or null when the list can be saved. An empty list is accepted.
+     * Rows are numbered from 1 in the messages.
+     */
+    private String validateSubjectConfigs(List<ReportAbsentSettingEntity.SubjectConfigEntity> subjectAbsentConfigList) {
+        if (subjectAbsentConfigList == null) {
+            return MSG_NULL_CONFIG_LIST;
+        }
+        Set<Object> seenSubjectCodes = new HashSet<>();
+        for (int i = 0; i < subjectAbsentConfigList.size(); i++) {
+            ReportAbsentSettingEntity.SubjectConfigEntity entity = subjectAbsentConfigList.get(i);
+            int row = i + 1;
+            if (entity == null) {
+                return String.format(MSG_MISSING_SUBJECT, row);
+            }
+            Object subjectCode = entity.getSubjectCode();
+            if (isBlankSubjectCode(subjectCode)) {
+                return String.format(MSG_MISSING_SUBJECT, row);
+            }
+            if (!seenSubjectCodes.add(subjectCode)) {
+                return String.format(MSG_DUPLICATE_SUBJECT, subjectCode);
+            }
+            String thresholdError = validateThresholds(subjectCode, entity.getMinThreshold(), entity.getMaxThreshold());
+            if (thresholdError != null) {
+                return thresholdError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A subject code counts as missing when it is null or only whitespace.
+     */
+    private boolean isBlankSubjectCode(Object subjectCode) {
+        return subjectCode == null || subjectCode.toString().trim().isEmpty();
+    }
+
+    /**
+     * A missing threshold is left to the server; a present one must not be negative, and when
+     * both are present the minimum must not be larger than the maximum. Equal values pass.
+     */
+    private String validateThresholds(Object subjectCode, Number minThreshold, Number maxThreshold) {
+        if ((minThreshold != null && minThreshold.doubleValue() < 0)
+                || (maxThreshold != null && maxThreshold.doubleValue() < 0)) {
+            return String.format(MSG_NEGATIVE_THRESHOLD, subjectCode);
+        }
+        if (minThreshold != null && maxThreshold != null
+                && minThreshold.doubleValue() > maxThreshold.doubleValue()) {
+            return String.format(MSG_THRESHOLD_ORDER, subjectCode);
+        }
+        return null;
+    }
+
     @Override
     public void saveAbsentSetting(long schoolId, int gradeId, String examNo, boolean subjectDominateUnknown, boolean overrideSysDefault, List<ReportAbsentSettingEntity.SubjectConfigEntity> subjectAbsentConfigList) {
+        // Settings that cannot be saved are reported through showSaveError, the same callback
+        // used for server-side failures, and no request is made.
+        String validationError = validateSubjectConfigs(subjectAbsentConfigList);
+        if (validationError != null) {
+            view.showSaveError(validationError);
+            return;
+        }
         // A ReportApi is obtained from ApiClient on every call rather than kept in a field.
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
         Subscription subscribe = reportApi.saveAbsentConfig(buildAbsentParam(schoolId, gradeId, examNo, subjectDominateUnknown, overrideSysDefault, subjectAbsentConfigList)).subscribeOn(Schedulers.io())
